When casting is available, the playback effect sets up its cast session listener with a coroutine scope bound to the IO dispatcher. That listener controls the ExoPlayer and writes the position and duration states. ExoPlayer must only be used from the application (main) thread, so anything the listener launches on the shared scope reaches the player from a background thread. The main dispatcher is already looked up in this method and then never used. Cast-driven player work should run on the main thread, and the comments describing the scope should be corrected to match.

Today, when `CastManager.isCastAvailable` reports true, the effect takes the default context from `CoroutineBuilders.defaultContext()` and reads `Dispatchers.mainDispatcher` into a local named `main`. It then builds the scope from `DispatcherLoader.ioDispatcher` and the default context. That scope goes to the `CastSessionListener` together with the player, the session store and the position and duration states. The same scope is also handed to the `ActionRunnable` that serves as the disposal result. The local `main` is never read again, which looks like the dispatcher the scope was meant to use.

The listener's whole job is to move playback between the local player and a cast session. It probably launches work on the scope it receives to pause or seek the player and to read its position. It probably also writes `positionState` and `durationState`. ExoPlayer is only meant to be used from the thread its application looper belongs to, normally the main thread. Wrong-thread access is reported, and depending on the player's configuration it throws. State holders that drive the UI should also be written from the main thread. With the scope on `ioDispatcher`, every coroutine the listener starts runs on an IO worker. Take a cast session that starts while a video plays. The listener launches its handover on the scope, that coroutine runs on an IO thread, and the player call inside it touches ExoPlayer off the application thread. With the scope on `main`, the same coroutine runs on the main thread, and the player call is legal.

I see two ways to fix this. One is to leave the scope on IO and switch to the main dispatcher around each player or state access inside the listener. That puts the thread rule into another class, spreads it over every call site, and is easy to break when a new call is added. The other is to build the scope from the dispatcher this method already fetches, so every piece of work on it runs on the right thread by construction. The second fits better, because the effect is the one place that decides where the listener's work runs. The unused `main` local also shows this was the intent.

After the change, `ResultUtils.createScope` receives `main` in place of `DispatcherLoader.ioDispatcher`. The import of `DispatcherLoader` then has no remaining use in this class, so I drop it along with the switch. The `Dispatcher` and `Dispatchers` imports stay, because the local is still declared and now used. The `ActionRunnable` still gets the very same scope object, so cancelling it on disposal works exactly as before. Only the thread its children run on changes.

Two comments become false and need mending. The header says the effect "opens a coroutine scope on the IO dispatcher". The inline comment above the scope says it "combines the IO dispatcher with the default context". Both should describe the main dispatcher and give the reason. I also add a short note at the listener construction saying that the listener's launched work now runs on the main thread. Without it, a future reader might move the scope back to IO to keep the main thread free.

One edge case matters. If the listener does truly blocking I/O directly on the scope, that work would now block the main thread. I still have to check this in the listener. Its cast-related waits are most likely suspending callbacks rather than blocking calls, and any real network fetch it needs should switch to IO for that stretch only. The path where casting is unavailable does not change: no scope is created and `BreadcrumbAction(1)` is still returned.

Nothing a caller passes changes. The constructor, the fields and the value returned from `invoke` keep their types and order. The context is still read from `contextState` at registration time, exactly as the existing comment says.

A test should run the effect with casting reported as available and a main-looper test environment. It should then trigger a session-start callback on the listener and assert that the coroutine touching the player runs on the main thread, not on a worker. A second check should confirm that disposing the returned result still cancels the shared scope. A third should confirm that the unavailable path still yields `BreadcrumbAction(1)` without registering anything.

@@ -1,9 +1,11 @@
 /*
  * Disposable-effect body that connects playback to cast sessions when casting is available for the
- * current context. It opens a coroutine scope on the IO dispatcher and registers a
+ * current context. It opens a coroutine scope on the main dispatcher and registers a
  * CastSessionListener that receives that scope, the session state, the player, the view model and
- * the position and duration states. It then returns an ActionRunnable holding the listener, scope
- * and context state as the effect's disposal result.
+ * the position and duration states. The listener drives the ExoPlayer and writes the position and
+ * duration states, and both must happen on the application's main thread, which is why the scope
+ * is not bound to a background dispatcher. It then returns an ActionRunnable holding the listener,
+ * scope and context state as the effect's disposal result.
  */
 package app.vod;
 
@@ -21,7 +23,6 @@
 import results.ResultUtils;
 import scheduling.Dispatcher;
 import app.concurrent.CacheLock;
-import scopes.DispatcherLoader;
 import kotlin.jvm.functions.Function1;
 import intrinsics.Intrinsics;
 
@@ -55,10 +56,15 @@
 
         ScopeContext context = CoroutineBuilders.defaultContext();
         Dispatcher main = Dispatchers.mainDispatcher;
-        // The scope combines the IO dispatcher with the default context and is shared by the
-        // listener and the returned result.
-        CacheLock scope = CoroutineBuilders.launch(ResultUtils.createScope(DispatcherLoader.ioDispatcher, context));
+        // The scope combines the main dispatcher with the default context and is shared by the
+        // listener and the returned result. ExoPlayer may only be accessed from the application
+        // thread, and the position and duration states feed the UI, so the listener's work must
+        // not be dispatched to a background pool such as the IO dispatcher.
+        CacheLock scope = CoroutineBuilders.launch(ResultUtils.createScope(main, context));
 
+        // Every coroutine the listener launches on this scope runs on the main thread, where it
+        // may touch the player and update the states directly. Work that truly blocks must switch
+        // away from the main dispatcher on its own rather than moving the whole scope.
         CastSessionListener listener = new CastSessionListener(scope, this.sessionState, this.player, contextHolder, this.sessionStore, this.positionState, this.durationState);
         // The context is read from contextState at registration time rather than captured earlier.
         CastManager.addSessionListener((Context) contextHolder.getValue(), listener);
